On the order list screen, a pull-to-refresh or load-more that fails ends exactly like one that worked. The refresh layout is told it finished normally even when the order list or goods list request came back with an error, so a user can believe that stale rows are current or that a page was loaded. When either list request ends in an error, the running refresh or load-more animation should end in the layout's failed state. Successful loads should end as they do today, and the fragment should keep receiving the same error callbacks without any change on its side.

Both list callbacks do their layout work in onRequestFinish. They look up stfLayout in the fragment's view, then call finishRefresh() if the layout is refreshing and finishLoadMore() if it is loading. Neither call takes an argument, and in SmartRefreshLayout the no-argument forms mean a successful finish. Meanwhile onRequestError only forwards the result to getOrderListError or getGoodsListError. Nothing connects the two, so by the time the animation is stopped, the knowledge that the request failed has already been lost.

The library already has what is needed: finishRefresh and finishLoadMore each accept a Boolean saying whether the operation succeeded, and the header or footer gets that value when the animation ends. A header or footer that has a failed text will then show it. How visible this is depends on which header and footer the layout uses, which I would still check on the screen, but the presenter is the right place to report the outcome because it is what stops the animation today.

I want the outcome remembered per request, not per presenter. The order list and goods list requests share one layout and could overlap, so a field on the presenter could let one request's error colour the other's finish. A property inside each anonymous callback avoids that: every call to getOrderList or getGoodsList builds a new callback object, so the flag starts false each time and needs no resetting. onRequestError sets it before forwarding to the view, and onRequestFinish reads it.

Another route would be to finish the layout with false directly inside onRequestError and leave onRequestFinish alone. That works only if the layout has already left its refreshing state when onRequestFinish checks it, otherwise a second, successful finish follows. Keeping a single finish point with the right argument is easier to trust. It does rely on the error callback arriving before the finish callback, which is the order OkGo uses and which V2CustomizeStringCallback probably preserves. I track failure and not success on purpose: if the order were ever reversed, the flag would still be false and the layout would finish as it does now, instead of marking good loads as failed.

Take a pull-to-refresh where getOrderList errors, with isRefreshing true and isLoading false. Under the present lines the view gets getOrderListError and then the layout gets finishRefresh(), a success. Under the new ones the flag becomes true, the view gets the same getOrderListError, and the layout gets finishRefresh(false). For a load-more that succeeds, the flag stays false and the call is finishLoadMore(true), which is what the no-argument form amounts to.

The finish steps are currently written out twice with the same lookup and the same two checks. Since both now need the success argument, I would rather hold them once in a private function that takes it, so the two lists cannot drift apart in how they report failure. The safe calls stay, so an absent view or layout still makes the step do nothing, and both state checks stay because one request serves both gestures. A first load with no animation running still touches nothing, whether it fails or not.

No caller has to change. MyOrderListFragment creates the presenter with no arguments and the public methods keep their signatures, so everything it passes today remains valid. The opening comment of the file does need attention: it says mPresenterView is the only state used, which stops being the full picture once the list callbacks remember a failure.

A test should drive each list callback through error then finish and check that the layout receives false, once with it refreshing and once with it loading. It should also drive success then finish and expect true, confirm that the view's error method still receives the same result object, and run a failed request followed by a fresh successful one to show that the failure does not carry over.

@@ -4,7 +4,9 @@
  * plus an anonymous callback that forwards success or error to the matching method on the attached
  * MyOrderListFragment. Each callback's getResultType gives the full generic type used to parse its
  * response. The two list requests also stop the fragment's pull-to-refresh or load-more animation
- * when they finish. The only state used is mPresenterView, inherited from BasePresenterImpl.
+ * when they finish, and end it as failed if the request ended in an error. The only presenter
+ * state used is mPresenterView, inherited from BasePresenterImpl; each list callback also
+ * remembers whether its own request failed.
  */
 package com.cysanex.mingchang.chat.presenter
 
@@ -50,19 +52,16 @@
                     mPresenterView.getOrderListSuccess(result?.result as OutLayerInfoBean<MutableList<MyOrderInfoBean>>)
                 }
 
-                override fun onRequestFinish() {
-                    // The stfLayout id is looked up in the fragment's view on each finish; if the
-                    // view or the layout is absent, the safe calls make the whole step do nothing.
-                    val smartRefresh = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-
-                    // Both checks are needed because the same request serves pull-to-refresh and
-                    // load-more; only the animation that is currently running is finished, so the
-                    // layout does not keep spinning after the response.
-                    if (smartRefresh?.isRefreshing == true) smartRefresh.finishRefresh()
-                    if (smartRefresh?.isLoading == true) smartRefresh.finishLoadMore()
-                }
-
-                override fun onRequestError(result: V2SimpleResponse?) {
+                // Belongs to this one request, since every call builds a new callback. It relies
+                // on onRequestError firing before onRequestFinish.
+                private var requestFailed = false
+
+                override fun onRequestFinish() {
+                    finishSmartRefresh(!requestFailed)
+                }
+
+                override fun onRequestError(result: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getOrderListError(result)
                 }
 
@@ -204,15 +203,15 @@
                     mPresenterView.getGoodsListSuccess(result?.result as OutLayerInfoBean<MutableList<GoodsInfoBean>>?)
                 }
 
-                override fun onRequestFinish() {
-                    // Uses the same stfLayout id and the same finish steps as getOrderList.
-                    val smartRefresh = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-
-                    if (smartRefresh?.isRefreshing == true) smartRefresh.finishRefresh()
-                    if (smartRefresh?.isLoading == true) smartRefresh.finishLoadMore()
-                }
-
-                override fun onRequestError(result: V2SimpleResponse?) {
+                // Same per-request flag as in getOrderList.
+                private var requestFailed = false
+
+                override fun onRequestFinish() {
+                    finishSmartRefresh(!requestFailed)
+                }
+
+                override fun onRequestError(result: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getGoodsListError(result)
                 }
 
@@ -226,4 +225,20 @@
             }
         )
     }
+
+    /**
+     * Ends the running animation of the refresh layout for both list requests; success decides
+     * whether the layout shows it as completed or as failed.
+     */
+    private fun finishSmartRefresh(success: Boolean) {
+        // The stfLayout id is looked up in the fragment's view on each finish; if the view or the
+        // layout is absent, the safe calls make the whole step do nothing.
+        val smartRefresh = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+
+        // Both checks are needed because the same request serves pull-to-refresh and load-more;
+        // only the animation that is currently running is finished, so the layout does not keep
+        // spinning after the response.
+        if (smartRefresh?.isRefreshing == true) smartRefresh.finishRefresh(success)
+        if (smartRefresh?.isLoading == true) smartRefresh.finishLoadMore(success)
+    }
 }
